A nearby-monster requirement can name only one monster type. Content that should react to a family of related monsters, such as young and adult iguanas, cannot say "three of either kind": each kind is counted alone, so a mixed pack never adds up.

Let the type given to the requirement be a comma-separated list of monster keys, with all listed kinds counted together towards the amount. Both tooltips should name every kind, joined by "or", and still show nothing if any key is unknown. Requirements with a single key must behave and read exactly as they do now.

The check gathers entities near the position, drops those without a monster component, and then keeps an entity only if its monster key equals type as a whole string. What survives the distance filter is counted and compared with amount. So the requirement is tied to exactly one key, and nothing in the counting can bring two related kinds together. Two separate requirements are no substitute, because each would have to reach its own amount, and a mixed group is split between the two totals.

The tooltips have the same limit. Each asks the monster bank for type once, returns null if nothing is found, and otherwise prints a single name between the amount and the distance. Whatever I do in the check has to be mirrored there, or the player reads a condition that differs from the one being tested.

I want the list to live inside the existing type string, separated by commas. The obvious alternative is a second constructor taking a collection, with a new field behind it. But the class is serializable with a fixed serialVersionUID, and an extra field would make me reason about what older saved instances hold in it. Keeping the string as it is and interpreting it on use leaves the stored shape alone. It also fits the program's loading code, which builds the requirement from an amount, a type and a distance, so that call needs no new argument. Whether the loader lets a comma through in the type it reads still has to be checked.

Splitting happens on a comma with optional whitespace around it. A string without a comma comes back from the split as one element, untouched, which is what keeps single keys identical to today. The cost is that a monster key containing a comma could no longer be named; keys are probably plain identifiers, so I accept that. I split once per check and hold the result in a local, so the work is not repeated for every candidate entity.

Take amount 3, distance 4 and type "iguana, junior_iguana", with two entities keyed iguana and one keyed junior_iguana in range. Under the present comparison neither key equals the full string, so nearby is 0, and 0 < 3 makes the check return false. With the list read as two keys, all three entities pass the filter, nearby is 3, and the check returns true. With type "iguana" alone and the same surroundings, both versions count 2 and both return false.

For the tooltips I resolve every key first, in the order written. If one of them is unknown I treat the whole set as unresolved, and both methods return null. Skipping the unknown one and printing the rest is tempting, but it would hide a typo in the content and describe a narrower condition than the author wrote. Null is already the answer for a key the bank does not know, so this extends the same rule. The check itself does not consult the bank: an unknown key in the list simply matches nothing, while the other keys still count.

The plain text version can join the names with " or " and pass the result where the single name goes. The localizable version must not glue translated pieces together with an English word, so the joining needs its own translatable pattern with two placeholders. Applying it pair by pair covers any number of names with one string for translators: two kinds give "Junior Iguana or Iguana", and a third is attached to that pair in the same way. The main pattern, "%1$s %2$s within %3$s tiles", stays as it is, so its existing translations should keep working. The translator description does have to change, since the second placeholder is no longer always one name; I should confirm that descriptions play no part in finding a translation.

Some wording becomes false and must follow: the opening comment speaks of monsters of one type, and the comment above the query says the key equals type. The remark that component-less entities are dropped before the key is read still holds, because the order of the filters does not move. A key written twice does not count an entity twice, since the filter only asks whether the key is in the list, though the tooltip would repeat the name.

Tests should pin the single-key case first: same count, same text in both tooltips, null for an unknown key. Then a mixed group that reaches the amount only in combination, and the same group one short. Beyond that, a list with and without spaces after the comma should behave alike, a three-key list should name its kinds in written order, and a list with one unknown key should give null from both tooltips while the check still counts the known kinds.

@@ -1,7 +1,8 @@
 /*
- * Passes when at least amount monsters of one type stand within a distance of the entity. Tooltip
- * text looks the type up in the monster bank and yields null for an unknown key. check never posts
- * a notice and ignores showMessage.
+ * Passes when at least amount monsters stand within a distance of the entity. type holds one
+ * monster key, or several separated by commas; monsters of all listed types count together.
+ * Tooltip text looks the types up in the monster bank and yields null if any key is unknown.
+ * check never posts a notice and ignores showMessage.
  */
 package dot.data.requirements;
 
@@ -15,6 +16,11 @@
 import dalrovel.StringUtils;
 import dalrovel.localization.LocalizableText;
 import dalrovel.map.MapPosition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MonsterNearbyRequirement extends Requirement {
 	private static final long serialVersionUID = 5104796304286895432L;
@@ -31,18 +37,23 @@
 
 	@Override
 	public String getTooltipText() {
-		Monster monster = MonsterBank.instance.getSafe(type);
-		if (monster == null) {
+		List<Monster> monsters = getMonsters();
+		if (monsters.isEmpty()) {
 			return null;
 		}
-		return StringUtils.format("%1$s %2$s within %3$s tiles", amount, monster.name, distance);
+		String names = monsters.stream().map(x -> x.name).collect(Collectors.joining(" or "));
+		return StringUtils.format("%1$s %2$s within %3$s tiles", amount, names, distance);
 	}
 
 	@Override
 	public LocalizableText getTooltipTextText() {
-		Monster monster = MonsterBank.instance.getSafe(type);
-		if (monster == null) {
+		List<Monster> monsters = getMonsters();
+		if (monsters.isEmpty()) {
 			return null;
+		}
+		LocalizableText names = monsters.get(0).nameText;
+		for (Monster monster : monsters.subList(1, monsters.size())) {
+			names = joinNames(names, monster.nameText);
 		}
 		//		@formatter:off
 		LocalizableText result = LocalizableText.T(
@@ -50,14 +61,14 @@
 				GameContextService.LocalizationDescription.__description__("""
 						%1$s is the number of monsters nearby.
 
-						%2$s is the name of the monster type
+						%2$s is the name of the monster type, or several names joined by "or"
 
 						%3$s is the maximum distance in tiles we are searching for monsters around.
 
 						E.g.: "3 Junior Iguana within 4 tiles".
 						"""),
 				amount,
-				monster.nameText,
+				names,
 				distance);
 		//		@formatter:on
 		return result;
@@ -67,14 +78,15 @@
 	public boolean check(GameContextService services, AbilityData ability, Entity entity, boolean showMessage) {
 		MapRegionService mapRegionService = services.mapRegionService;
 		MapPosition position = entity.getMapPosition();
+		List<String> keys = getTypeKeys();
 		// The region query gathers candidates near the position. The filters then drop entities
-		// without a monster component, keep only those whose monster key equals type, and narrow
-		// to those whose line distance is at most distance. Dropping the component-less entities
-		// first means the key comparison never reads a null component.
+		// without a monster component, keep only those whose monster key is listed in type, and
+		// narrow to those whose line distance is at most distance. Dropping the component-less
+		// entities first means the key comparison never reads a null component.
 		long nearby = mapRegionService.getNearbyEntities(position, distance)
 				.stream()
 				.filter(x -> x.monsterComponent != null)
-				.filter(x -> x.monsterComponent.monster.key.equals(type))
+				.filter(x -> keys.contains(x.monsterComponent.monster.key))
 				.filter(x -> x.lineDistanceTo(position) <= distance)
 				.count();
 		// An amount of 0 always passes; e.g. amount 3 with two matches fails.
@@ -84,4 +96,36 @@
 		return true;
 	}
 
+	private static LocalizableText joinNames(LocalizableText names, LocalizableText next) {
+		//		@formatter:off
+		LocalizableText result = LocalizableText.T(
+				"%1$s or %2$s",
+				GameContextService.LocalizationDescription.__description__("""
+						Joins monster type names, e.g.: "Junior Iguana or Iguana".
+
+						%1$s is a name, or names already joined this way. %2$s is the next name.
+						"""),
+				names,
+				next);
+		//		@formatter:on
+		return result;
+	}
+
+	private List<String> getTypeKeys() {
+		return Arrays.asList(type.split("\\s*,\\s*"));
+	}
+
+	// The monsters listed in type, in order, or an empty list if any key is unknown.
+	private List<Monster> getMonsters() {
+		List<Monster> monsters = new ArrayList<>();
+		for (String key : getTypeKeys()) {
+			Monster monster = MonsterBank.instance.getSafe(key);
+			if (monster == null) {
+				return List.of();
+			}
+			monsters.add(monster);
+		}
+		return monsters;
+	}
+
 }
